Ad requests carry whatever last known location the device has, however old it is. A GPS fix from yesterday is sent as the user's current position, so location targeting can work on a place the user has long left.

Apps should be able to set a maximum age for location fixes, in milliseconds, once for all request builders. When it is set and no fix is recent enough, or there is no fix at all, the request should go out with empty coordinates and the matching location type. Without a limit, requests must stay exactly as they are today.

buildParams asks LocationManager for the last known fix of the GPS provider and of the network provider, and it accepts whatever comes back. The only test on these values is for null. The two timestamps are compared with each other, so the code knows which fix is newer, but it never asks how old the newer one is. A last known fix can be hours or days old, because the platform keeps it until something requests a new one.

The second half of the problem is where the coordinates are read. latitude and longitude are always assigned from r0_2.c and r0_2.d, whether or not this call found a fix. If I only dropped old fixes before the update, the values already held there would still be sent. They could come from an earlier request, and their age is unknown at this point. An age limit therefore has to control both the update and the later read.

I make this an opt-in limit called locationMaxAgeMs, a nullable Long that defaults to null. Null means no limit, so both provider results pass through unchanged and the coordinates are read as before. Picking a fixed limit for everyone would be simpler, but it would silently remove coordinates from requests that have them now. How much age is tolerable depends on the app, so the app should decide.

The setting goes in the companion object, next to instance. VisxAdViewManager creates an AdRequestBuilder itself when instance is null and then calls buildParams on it. A property on the builder would force the app either to create that builder first or to wait until the manager has done so. With a shared value, the app can set the limit at startup and it applies to whichever builder handles the request. The cost is that two builders cannot have different limits, which seems acceptable for a setting of this kind.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos, not System.currentTimeMillis() minus time. The wall clock can be changed by the user or corrected by the network, and then an old fix could look fresh or a fresh one old. The elapsed clock is monotonic and keeps counting during sleep. I divide the difference by 1,000,000 to get milliseconds and accept the fix when the result is less than or equal to the limit, so a fix exactly at the limit still counts.

I apply the limit to each provider's result before the two are compared, so a fix that is too old simply becomes null and the existing null handling covers it. The order matters because the comparison uses time, the wall-clock value. After a clock change, an old GPS fix can carry a larger time than a recent network fix. Checking only the winner would then discard the GPS fix and never consider the network fix, which was perfectly usable.

Take a limit of 600000, which is ten minutes, a GPS fix that is 7200000 ms old, and no network fix. At present gpsLocation is non-null and the fix is accepted, so a two-hour-old position counts as current. With the limit, 7200000 is greater than 600000, so gpsLocation becomes null, hasUsableFix stays false, and latitude and longitude become empty strings. If a network fix of age 300000 is also present, it passes the check, hasUsableFix is true, and the coordinates are read from r0_2 as they are now.

The rest of the request needs no new logic. lType becomes "1" only when both coordinate strings are non-empty, so clearing them leads to "2" through the condition that already exists. I only extend the comment there to mention this cause. Clearing both strings explicitly also matters because they are fields on a builder that can be reused. Otherwise the values from the previous call would remain.

Some cases follow from the rule and should be intentional. With a limit set and the fine-location permission missing, no fix is looked up, so hasUsableFix stays false and the coordinates are empty, even if r0_2 still holds some. The same happens when neither provider has a fix. That is stricter than dropping old fixes alone, but coordinates of unknown age cannot satisfy a maximum age. A negative limit rejects any fix taken in the past, so in practice it withholds location altogether.

Tests should first pin down the default: with locationMaxAgeMs null, a very old fix still yields coordinates. With a limit set, they should cover one fix just inside and one clearly outside it, an old GPS fix with a larger time next to a recent network fix, and a reused builder whose second call finds nothing usable. Test locations need elapsedRealtimeNanos set explicitly, since the age depends on that value and not on time. The shared limit should be reset to null after each test.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.r0_2
@@ -64,8 +65,22 @@
     }
 
 
+    /**
+     * Tells whether a fix is recent enough for locationMaxAgeMs; without a limit every fix is. The
+     * age is measured on the monotonic clock, so changes to the device's wall clock do not matter.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val maxAgeMs = locationMaxAgeMs ?: return true
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxAgeMs
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildParams(manager: VisxAdViewManager): HashMap<String, String> {
+        // Becomes true when a provider returns a fix that locationMaxAgeMs allows.
+        var hasUsableFix = false
+
         if (manager.getContextNonNull().checkCallingOrSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -74,12 +89,16 @@
             val locationManager =
                 (manager.getContextNonNull().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-            // Either last known fix may be null when its provider has none; with neither, no
-            // location update is made.
+            // Either fix is null when its provider has none or when the fix is older than
+            // locationMaxAgeMs; with neither, no location update is made. The limit is applied
+            // before the comparison below, so an outdated fix cannot displace a recent one.
             val gpsLocation: Location? =
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isWithinMaxAge(it) }
             val networkLocation: Location? =
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isWithinMaxAge(it) }
+            hasUsableFix = gpsLocation != null || networkLocation != null
 
             if (gpsLocation != null && networkLocation != null) {
                 // When both fixes exist, the one with the larger time wins; for example, GPS at
@@ -128,8 +147,15 @@
             "0"
         }
 
-        latitude = r0_2.c.toString()
-        longitude = r0_2.d.toString()
+        // With a maximum age set, coordinates are sent only if this call found a usable fix,
+        // because the age of previously stored values is unknown.
+        if (locationMaxAgeMs == null || hasUsableFix) {
+            latitude = r0_2.c.toString()
+            longitude = r0_2.d.toString()
+        } else {
+            latitude = ""
+            longitude = ""
+        }
 
 
 
@@ -226,6 +252,7 @@
         }
 
         // "1" requires both coordinate strings to be non-empty; otherwise the value stays "2".
+        // They are empty, for example, when locationMaxAgeMs is set and no usable fix was found.
         if (latitude != "" && longitude != "") {
             lType = "1"
         } else {
@@ -273,6 +300,13 @@
          */
         var cachedPackageName = ""
 
+        /**
+         * Maximum age in milliseconds of a last known location that may be used, or null for no
+         * limit. When it is set and no fix is recent enough, or there is no fix at all, requests
+         * are built with empty coordinates. Shared across all instances.
+         */
+        var locationMaxAgeMs: Long? = null
+
         var instance: AdRequestBuilder? = null
     }
 }
